The PIN-entry card view only builds its content when it is inflated from XML through the two-argument constructor. Created in code with just a context, or with a default style attribute, it stays empty. Its child view fields are null, so setting the next-button listener, saving instance state or asking for the next document target crashes.

Every constructor should produce the same fully set-up card: the layout is inflated, the child views are found, and the input view is linked back to the card. That makes the view safe to create programmatically or with a style attribute.

Today all of the setup lives in the two-argument constructor. It inflates the card layout into the view and looks up nextButton, readGuidelineView, inputDataView, explanationView and scrollView. It registers the card with the input view as both its bounds listener and its PIN-forgot listener, and it tells the overlap action field layout which view to follow. The one-argument and three-argument constructors only call super. The comment above the three-argument one admits this: it inflates nothing, so the child view fields stay null. Almost every public entry point in the class assumes those fields are set, so those two constructors give back a view that is only half usable.

Here is what that means in practice. After new ChipMyNumberCardView(context), setNextButtonListener(listener) dereferences a null nextButton and throws a NullPointerException. If such a view is attached and the framework asks it for its state, onSaveInstanceState calls nextButton.isEnabled() and fails the same way. getNextInfo would reach inputDataView.getInputData() on null. The state updater that drives this screen writes straight into cardView.readGuidelineView, explanationView, inputDataView, nextButton and scrollView, so it would fail on the first step too. With the three-argument constructor the outcome is the same. Under the new code, both calls produce a card whose nextButton and inputDataView come from the inflated layout. The listener is then set on a real button, and the saved bundle holds "super" and "nextButtonEnabled" as usual.

The cleanest fix is to move the inflation and lookup code into one private method and call it from all three constructors, right after each one's own super call. The other option the code suggests is the usual Android constructor chaining, where this(context) calls this(context, null) and so on. That does not fit well here. The two-argument constructor currently calls super(context, attrs) and the three-argument one calls super(context, attrs, defStyleAttr). Chaining one into the other would change which superclass constructor runs for the XML case, and the XML path works today. A shared helper leaves every super call exactly as it is. The only difference is that the two constructors that did nothing now do what the two-argument one always did.

The helper keeps the lines as they are, including the comment explaining that the input view casts both listeners back to ChipMyNumberCardView. Its registration still passes this, so that cast keeps working no matter which constructor built the view. The input view probably keeps relying on that cast to enable nextButton as the PIN validates and to reach pinForgotButtonListener, so the helper must not swap in any other object. I keep the tab-indented readGuidelineView line and the order of the lookups unchanged, because the registration calls depend on inputDataView being found first.

One edge case is inflating twice. No constructor calls another, so each instance runs the helper exactly once and the layout is never added as a second set of children. The helper is private, so subclasses cannot override it and have it run during construction before their own fields are ready. That is why I avoid a protected or overridable hook.

The comment on the three-argument constructor becomes false and has to change. It should say that this constructor, like the others, inflates the layout and wires the input view. The new helper gets a short comment saying that every constructor uses it, so a card built in code matches one inflated from XML. Nothing else in the class needs to change. The setters, state saving and getNextInfo already assume the fields are present, and now they always are.

Callers that inflate the view from XML see no difference. They still go through the two-argument constructor, which runs the same statements in the same order, now by way of the helper. The fragment that sets the PIN-forgot and view-updated listeners, and the updater that flips visibilities and button text, keep getting the same fields.

A test should build the view with the one-argument constructor and with the three-argument constructor, passing 0 for defStyleAttr. It should then check that nextButton, readGuidelineView, explanationView, inputDataView and scrollView are all non-null. It should also check that setNextButtonListener no longer throws, and that an onSaveInstanceState / onRestoreInstanceState round trip restores the button's enabled flag. A third case should inflate from XML and confirm the same fields are set, guarding the path that already works.

@@ -49,11 +49,28 @@
     
     public ChipMyNumberCardView(Context context) {
     	super(context);
+    	setUpContent(context);
     }
     
     public ChipMyNumberCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        
+        setUpContent(context);
+    }
+
+    /**
+     * Like the other constructors, this inflates the card layout, so the child view fields are set
+     * and the input view is wired to this view.
+     */
+    public ChipMyNumberCardView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUpContent(context);
+    }
+
+    /**
+     * Inflates the card layout into this view and looks up the child views. Every constructor
+     * calls this once, so a card view built in code works the same as one inflated from XML.
+     */
+    private void setUpContent(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(LayoutIds.view_chip_my_number_card, this, true);
         
@@ -69,15 +86,6 @@
         scrollView = (ScrollView)findViewById(ViewIds.scroll_view);
         
         ((LiquidOverlapActionFieldLayout)findViewById(ViewIds.overlap_action_field_layout)).setFollowSizeView(findViewById(ViewIds.follow_size_view));
-
-    }
-
-    /**
-     * Like the one-argument constructor, this inflates nothing, so the child view fields stay
-     * null.
-     */
-    public ChipMyNumberCardView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void setPinForgotButtonListener(OnClickListener listener) {
